The notice list cannot recover from a failed or empty load. When the presenter reports a failure, its message is dropped because showToast does nothing. clearList attaches the empty view but leaves any earlier rows on screen. A successful reply with no notices shows a blank page. The empty view cannot be tapped, so the only way to try again is to leave the screen and come back. The screen should show the failure message, replace stale rows with a clear empty state, and let the user reload the list from that state without reopening the page.

Today the screen requests the notice list exactly once. loadNotices creates the NoticeListPresenter, calls showLoading, sets the view, hands the presenter to addPresenter and calls requestNoticeList. Nothing else in the class ever issues that request again. The presenter answers through showNotices, which builds a MyAdapter over response.getData().getNoticeList(), or through clearList. It can also answer through showToast, whose body is empty.

The comment in clearList states the problem plainly. setEmptyView only names the view the ListView shows while its adapter is empty or absent, and no rows are removed. If a first load succeeded and a later one failed, the old adapter stays attached and the old rows stay visible. The empty view never appears, because the adapter is not empty. On the first load there is no adapter yet, so the empty view does show. But it is a plain TextView with no click handling, which leaves the user stuck in front of a dead message.

showNotices has the opposite gap. It never attaches the empty view, so a successful reply whose notice list has zero entries sets an adapter with a count of zero. The ListView then draws nothing, and the screen is simply blank. For example, with a reply holding two notices, both paths today show two rows. With a reply holding none, the present code shows an empty white list with no hint at all. After my change, the same empty reply attaches emptyView and sets its text to the hint, so the user sees "暂无公告，点击刷新" and can tap it.

I want one consistent empty state that covers three cases: a failure, an empty reply, and the period before anything has loaded. It should also offer a reload. The reload is the smallest way to recover. It needs nothing new from the presenter, only the two calls loadNotices already makes: presenter.showLoading() and presenter.requestNoticeList(). I keep loadNotices in its current order, so the first request behaves exactly as before. I put the reload into a separate retryNotices method that repeats only the loading and request calls. I considered calling loadNotices again instead. That would build a second presenter and register it with addPresenter a second time, and the base class would probably then hold two presenters for one screen. Reusing the existing presenter avoids that.

clearList now resets the list for real. It calls noticeList.setAdapter(null) before attaching the empty view. An AdapterView treats a null adapter as empty, so the empty view becomes visible and the stale rows disappear. I also set the hint text there. I set it only in clearList and showNotices, not in setupViews. The layout decides how the empty view looks before the first reply, and the retry wording should only appear once a reply has actually come back. setupViews just registers the click listener on emptyView, next to the one on backButton.

Repeated taps need a guard. Without one, three quick taps on the empty view would start three requests, and each reply would replace the adapter in turn. A private boolean named requesting is set just before each request. retryNotices returns early while it is set. It is cleared in showNotices and clearList, which are the two places a reply lands. I also clear it in dismissProgress. That method hides the loading dialog, so it is probably called at the end of every request, including failures that only produce a toast. If the presenter failed without calling clearList or showNotices, a flag cleared only in those two methods would block retries forever. Clearing it in dismissProgress covers that path as well. If dismissProgress runs before showNotices, clearing the flag twice does no harm.

While a retry is in flight, the empty view stays on screen, because the adapter is still null or empty. If it kept saying "tap to retry" during the request, that would invite more taps, so retryNotices swaps the text to a loading hint. A reply then sets the retry hint again through clearList or showNotices. If the reply has rows, the ListView hides the empty view anyway, and its text no longer matters. Both texts live in constants so the two reply paths cannot drift apart.

showToast gets a body that shows the message with a short Toast. This is part of the same goal: a failure currently leaves no trace on screen, and the retry hint alone does not tell the user what went wrong. I skip null or empty messages, so a presenter that passes an empty string does not flash a blank toast. This needs android.widget.Toast. That is from the same Android widget package the file already imports ListView and TextView from, so it brings in no new dependency.

In showNotices I read the notice list once into a final local named notices. The adapter and the tap listener both use that same reference. This keeps the guarantee the old comment described: a tapped position always indexes the entry shown in that row. I reword the comment so it talks about the list rather than the response. The extras stay exactly as they are: "noticeId" comes from getNoticeId() and "title" from getTitle(), so the detail screen's getIntExtra read is unaffected. I leave the parameter declared final, although the signature would match the view interface's without it.

onClick gains an else branch. A tap on emptyView calls retryNotices, and super.onClick(v) still runs after either branch, as it does today. The back button behaviour stays the same.

Nothing that other code relies on changes. The home fragment still starts this activity through a plain Intent, and the home test only checks the instance type. The class still extends ProgressActivity and implements NoticeListPresenter.NoticeListView. hideLoading and dismissProgress still show and hide loadingDialog as before. The first request issues the same calls in the same order. The only visible differences are a toast on failure, a cleared list with a tappable hint after a failed or empty reply, and reloading on tap.

There are a few edge cases. A failure on the very first load calls clearList with no adapter yet, and setAdapter(null) is harmless in that case. A tap on the hint while the activity is finishing would still start a request, but the presenter is registered with the base class through addPresenter, which probably releases it, just as it does for the first request. If the presenter can deliver a null notice list, MyAdapter would receive null exactly as it does today. I do not change that here, because it belongs to the adapter base class rather than to the empty state.

A test should check that clearList leaves the ListView with no adapter and the empty view visible after an earlier successful showNotices. It should check that an empty reply shows the retry text. It should check that a tap on the empty view calls requestNoticeList once, even if the user taps twice before any reply arrives, and that a further tap after clearList calls it again. It should also check that showToast with an empty string shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotor.R;
 import com.solnotor.mvp.model.user.NoticeBean;
@@ -33,6 +34,13 @@
     ListView noticeList;
     private NoticeListPresenter presenter;
     TextView emptyView;
+
+    private static final String EMPTY_RETRY_HINT = "暂无公告，点击刷新";
+    private static final String EMPTY_LOADING_HINT = "正在加载…";
+
+    // True while a notice list request is in flight, so repeated taps on the empty view do not
+    // stack requests. Cleared whenever a reply arrives or the progress dialog is dismissed.
+    private boolean requesting;
 
     @Override
     protected void onInitViews() {
@@ -55,6 +63,8 @@
     private void setupViews() {
         backButton.setOnClickListener(this);
         titleView.setText("公告页");
+        // Tapping the empty view asks for the list again after a failed or empty load.
+        emptyView.setOnClickListener(this);
     }
 
     private void loadNotices() {
@@ -64,6 +74,19 @@
         // This screen releases no presenter in its own onDestroy. Instead the presenter is handed
         // to ProgressActivity through addPresenter.
         addPresenter(presenter);
+        requesting = true;
+        presenter.requestNoticeList();
+    }
+
+    // Reuses the presenter created in loadNotices, so a retry registers nothing new with
+    // ProgressActivity.
+    private void retryNotices() {
+        if (requesting || presenter == null) {
+            return;
+        }
+        requesting = true;
+        emptyView.setText(EMPTY_LOADING_HINT);
+        presenter.showLoading();
         presenter.requestNoticeList();
     }
 
@@ -84,36 +107,49 @@
 
     @Override
     public void dismissProgress() {
+        requesting = false;
         loadingDialog.hide();
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (msg == null || msg.length() == 0) {
+            return;
+        }
+        Toast.makeText(NoticeListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void clearList() {
+        requesting = false;
         if (noticeList!=null) {
-            // setEmptyView only tells the ListView which view to show while its adapter is empty
-            // or absent. No rows are removed here.
+            // Drop whatever a previous load displayed. A null adapter counts as empty, so the
+            // empty view, which also offers a retry, takes the place of stale rows.
+            noticeList.setAdapter(null);
+            emptyView.setText(EMPTY_RETRY_HINT);
             noticeList.setEmptyView(emptyView);
         }
     }
 
     @Override
     public void showNotices(final NoticeBean response) {
-        // The response is final so the tap listener reads the same list the adapter shows. As a
+        requesting = false;
+        final List<NoticeBean.DataEntity.NoticeListEntity> notices = response.getData().getNoticeList();
+        // Attached here as well, so a reply without any notices shows the retry hint instead of a
+        // blank list.
+        emptyView.setText(EMPTY_RETRY_HINT);
+        noticeList.setEmptyView(emptyView);
+        // notices is final so the tap listener reads the same list the adapter shows. As a
         // result, a tapped position always indexes the entry displayed in that row.
-        noticeList.setAdapter(new MyAdapter(NoticeListActivity.this, response.getData().getNoticeList()));
+        noticeList.setAdapter(new MyAdapter(NoticeListActivity.this, notices));
         noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, NoticeDetailActivity.class);
                 // NoticeDetailActivity reads this extra with getIntExtra, so it must be stored as
                 // an int there or the detail request falls back to id 0.
-                intent.putExtra("noticeId", response.getData().getNoticeList().get(position).getNoticeId());
-                intent.putExtra("title",response.getData().getNoticeList().get(position).getTitle());
+                intent.putExtra("noticeId", notices.get(position).getNoticeId());
+                intent.putExtra("title",notices.get(position).getTitle());
                 startActivity(intent);
             }
         });
@@ -123,6 +159,8 @@
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == emptyView) {
+            retryNotices();
         }
         super.onClick(v);
     }
